The search screen lists matching book names and verses, but every row is plain text. Nothing shows which part of a result matched what the user typed. With short queries and long verse texts it is hard to tell why a row is there. Each row should show every occurrence of the current query in bold, matched without regard to case, as book names are matched today. The highlighting should follow the query that produced the displayed list. It should be on by default, and a screen that prefers plain rows should be able to switch it off.

Today the adapter binds each row with `holder.name.setText(result.getText())`. The text view gets the result's display text as it stands. For a book match that is the book name. For a DAO result it is whatever text the DAO put into the `SearchResult`. The query that found the row never reaches the bind step. The filter builds book results with `new SearchResult(book.getName(), search, ResultType.BOOK)`, so the raw query does go into each book result. But the adapter only ever reads `getText()` and `getResultType()` from a result, and I don't want the display to depend on a getter I'm not already using. I also can't be sure the DAO fills that second argument the same way.

The adapter therefore has to remember the query itself. The question is where to capture it. `performFiltering` runs on the filter's worker thread. Writing a field there would race with binding on the UI thread. It could also leave a newer query paired with an older list if a later filter run starts before an earlier one publishes. `publishResults` receives the constraint together with the `FilterResults` built from it, and it runs on the UI thread. So I store the query there, right next to the assignment of `searchResults`. The list and the query that produced it are then always swapped together, on the thread that draws them.

The stored query is `charSequence == null ? "" : charSequence.toString()`. A null or empty query already produces an empty list in `performFiltering`. Storing an empty string for it means nothing would be highlighted even if rows were somehow present. It also gives the highlighting code a single "no query" case to check: an empty `currentQuery`. The field starts as `""`, which matches the initially empty `searchResults`.

Highlighting itself is a small helper. It takes the row's text and returns either that same text or a `SpannableString` with a bold `StyleSpan` over each occurrence of the query. I mark every occurrence, not just the first. In verse text a word often appears more than once, and marking only the first would look arbitrary. After a match the scan moves past the matched region, and otherwise it moves one character on. That gives non-overlapping matches, which is what a reader expects from a bold run.

Case handling needs care. The book filter matches with `book.getName().toUpperCase().contains(search.toUpperCase())`. The obvious way to find highlight positions would be to upper-case both strings and use `indexOf`. For a few characters, though, the upper-case form has a different length from the original. The German sharp s becomes two letters, for example. Indices found in the upper-cased string would then point at the wrong characters of the displayed text, and could even run past its end and throw from `setSpan`. I use `String.regionMatches(true, ...)` on the original text instead. It compares in place, character by character and ignoring case, so every index it finds is an index into the text actually shown. The cost is a rare case where `toUpperCase` says a book matches but `regionMatches` finds no aligned region. Such a row simply appears unhighlighted, which is harmless.

The empty-query guard matters for more than intent. With a zero-length query, `regionMatches` succeeds at every position, and advancing by the query length would advance by zero. That is an endless loop. The helper returns the text unchanged when `currentQuery` is empty, before the loop starts. It does the same when highlighting is switched off or the text is null.

I make the helper take and return a `CharSequence` rather than a `String`. I don't want to assume the exact return type of `SearchResult.getText()`. Whether it returns `String` or some other `CharSequence`, the call compiles, and `TextView.setText` accepts a `CharSequence` in either case. When nothing matches I return the original object rather than `toString()` of it, so the row looks exactly as it does today. A `SpannableString` is created lazily, only on the first match, so non-matching rows allocate nothing extra.

Only the displayed text changes. The click listener still uses `result.getText()` for the `"bookTitle"` and `"verseReference"` extras. `ChaptersActivity` and `VersesActivity` therefore keep receiving plain strings, not spans, and navigation is unaffected. `setItem` and `getItem` also still hold the `SearchResult` itself, so callers reading the last tapped item see what they see now.

For the option I add a boolean, `highlightMatches`, that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows already on screen were bound with the old setting, and without a rebind they would keep it until scrolled away. I considered a constructor parameter, but `SearchActivity` constructs the adapter with the three-argument constructor. A setter leaves that call site and its behaviour, apart from the new bold runs, as they are. It also lets a screen toggle the setting at runtime.

Here is a worked example. Take the book "Genesis" and the query "nes". Under the present lines the row reads "Genesis" in plain text. Under the new lines the scan starts at 0 and compares "Gen", "ene" and finally "nes" at index 2, which matches case-insensitively. The span covers indices 2 to 5 and the scan jumps to 5. Since 5 plus 3 is 8, which exceeds the length 7, the loop ends. The row shows "Ge", then a bold "nes", then "is".

A second example shows multiple matches and mixed case. Take the query "A" against a result whose text is "Yohana". Today the row is plain. Now index 3 matches "a", the scan moves to 4, index 4 is "n" and fails, and index 5 matches "a" again. There are two bold single-letter spans and the rest is plain. With the option switched off, both examples render exactly as they do today.

I also update the comments these additions would otherwise leave incomplete. The class header now mentions that rows show the query in bold and that this can be turned off. The comment in `publishResults` now says the query is stored together with the list. The new fields get short javadoc in the style the file already uses for `searchResults` and `filteredBooks`.

A test should pin down several things. Every case-insensitive occurrence gets exactly one bold span with the right start and end. A query that doesn't occur returns the original text object. An empty query returns the text unchanged without looping. Switching highlighting off yields plain text. Bind-time spans must come from the query passed to `publishResults`, not from anything left over from an earlier run. A Robolectric-style test that calls `getFilter().filter(...)`, flushes the main looper and then binds a holder would cover the end-to-end path. The helper itself can be checked directly if the test sits in the same package and uses reflection, or through the bound `TextView`'s text spans.

@@ -3,12 +3,18 @@
  * and against verses through VerseDAO, and the combined results replace the displayed list. Book
  * matches come first, followed by the DAO's results. A tap opens the chapter list for a book
  * result, or the verse screen for any other result. The last tapped result and its position are
- * kept so callers can read them through getItem and getPosition.
+ * kept so callers can read them through getItem and getPosition. Each displayed result shows every
+ * case-insensitive occurrence of the query that produced it in bold; callers can switch this off
+ * through setHighlightMatches.
  */
 package com.PrivaLio.BibiliyaYacuV2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,18 @@
     private ValueFilter valueFilter;
     private VerseDAO verseDAO;
 
+    /**
+     * The query that produced searchResults, set in publishResults together with the list. Empty
+     * until the first results arrive and after a null or empty query, in which case nothing is
+     * highlighted.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether occurrences of currentQuery are shown in bold inside each displayed result. On by
+     * default.
+     */
+    private boolean highlightMatches = true;
+
     private SearchResult resultItem;
 
     private int position;
@@ -70,7 +88,9 @@
 
         final SearchResult result = searchResults.get(pos);
 
-        holder.name.setText(result.getText());
+        // Only the displayed text is highlighted; the click handler below still passes the plain
+        // text on to the next screen.
+        holder.name.setText(highlight(result.getText()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +152,53 @@
         this.resultItem = resultItem;
     }
 
+    /**
+     * Turns bold highlighting of the query inside each displayed result on or off. Highlighting is
+     * on by default. Changing the setting redraws the rows already shown.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Returns the text to show for a result, with every case-insensitive occurrence of the current
+     * query set in bold. Matches do not overlap: after a match the search continues behind it.
+     * The text is returned unchanged when highlighting is off, the query is empty or nothing
+     * matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // An empty query would match at every position without advancing, so it is handled here.
+        if (!highlightMatches || text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = currentQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            // regionMatches compares the displayed text in place, so the span indices always fit
+            // it, even for letters whose upper-case form has a different length.
+            if (plain.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -185,8 +252,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread, so the list is replaced and the RecyclerView notified from
-            // the thread that draws it.
+            // the thread that draws it. The query is stored together with the list it produced,
+            // so rows are always highlighted with the query that found them.
             searchResults = (List<SearchResult>) filterResults.values;
+            currentQuery = charSequence == null ? "" : charSequence.toString();
             notifyDataSetChanged();
         }
     }
